When a learner picks a wrong answer on this question, the screen plays the wrong sound and shows the message, but afterwards it looks exactly as before. The same wrong option can be tapped again and again, and nothing shows what has already been tried. A wrong pick should stay visibly ruled out and stop responding, while the remaining options stay open. That must survive the screen being recreated, for instance on rotation, without replaying sound or message. All three wrong options should respond the same way. The right answer keeps working as it does today.

Each of the three wrong options has its own click handler, and each does the same two things: it shows a toast and plays the wrong clip through a fresh MediaPlayer. Nothing in those handlers touches the button that was tapped. Once the toast fades, the screen carries no trace of the attempt, which is a poor way to narrow down four choices. The learner has to remember what has already failed, and the screen goes on offering it.

A concrete case is the first option tapped twice. Today the first tap shows the toast and starts one player, and the second tap shows another toast and starts another player, possibly over the first clip if the taps are quick. With the new behaviour the first tap gives the same message and sound, then disables the button and crosses out its label. The second tap does not reach the handler, so there is no second toast and no second player.

I want two signals on the button rather than one. Disabling it is what stops the taps, and accessibility services can report that state too. But the look of a disabled button depends on its background and text colours, which probably come from the shared layout, and I can't assume they change visibly. A strike-through on the text paint is independent of that styling, so a ruled-out option is recognisable either way. The flag is combined with the existing paint flags, so whatever the text already uses is kept.

Hiding the button would be the other obvious signal. I decide against it because the options probably sit in a fixed arrangement, and a disappearing one could shift the others under the learner's finger. It also throws away something useful on a grammar exercise: seeing the wrong form crossed out beside the remaining ones is part of the lesson. Crossing out keeps the comparison on screen.

Since the three handlers need the same extra step, I move their whole reaction into one method that takes the tapped button. Adding the step three times would leave three copies of the toast, the player and now the elimination to keep in agreement. The handlers stay where they are and each passes its own button, so the order of setup in onCreate is unaffected. The completion listener that releases the player moves along unchanged.

There is one small difference between the copies today: the first and third show the toast before starting the sound, while the fourth starts the sound first. The shared method uses the message-first order. Both calls return without waiting for the toast to fade or the clip to finish, and they happen within a single click, so a learner gets the two together as before. The message text, the 4000 argument and the wrong clip are the same for all three.

The harder part is recreation. Android can destroy and rebuild an activity on rotation, and onCreate then sets everything up afresh. The framework's own view state does not bring back whether a button is enabled or what its paint flags are, so without further work a rotation would quietly reopen every ruled-out option. I therefore write the state in onSaveInstanceState and read it back at the end of onCreate. If the manifest handles rotation itself, which still has to be checked, the saved state matters only for other kinds of recreation.

What I save is one boolean per wrong option, in a fixed order: first, third, fourth. If the learner has tried the first and the fourth, the array is true, false, true, and after recreation those two are crossed out while the third is open. The order lives in a single helper used by both saving and restoring, so the positions can't drift apart. The values come from whether each button is enabled, which avoids a second record in fields that could disagree with the screen.

Restoring has to be silent. It would be wrong for a rotation to replay the clip or show the toast for a mistake made earlier. That is why marking a button as ruled out is separate from reacting to a tap: the tap reaction shows the message, plays the sound and then marks the button, while restoring only marks it. Restoring runs after the views are looked up and the labels are in place, so the button fields are set by then.

On a first start there is no saved bundle. E213 opens this screen with a plain intent, so the ordinary path arrives with a null savedInstanceState and every option must stay open. The restore step returns at once in that case, and also when the bundle holds no array under the key. The call to super stays first in onSaveInstanceState, so whatever the framework stores for the activity is still stored.

The second option, the one that launches E215, is deliberately left out of the list. It is never disabled, so even with all three wrong options crossed out, the learner can still go on. Ruling options out therefore can't trap anyone on the question; in the extreme case it leaves only the right answer to tap. When the learner comes back from E215 to the same instance, the crossed-out options probably remain as they were left, which seems the sensible reading of the feature.

The comments need care because some describe the old behaviour. The header says clicks change no fields. That stays literally true, but it needs to explain where the ruled-out state is kept. The class comment says the class holds no progress, which becomes misleading once tried options are remembered, so it should mention the saved state. The remark that a user may try again becomes a remark about trying another option, and the one about the fourth handler's different order goes away with that order.

A test should tap each wrong option in turn and check that this button is disabled and struck through while the untouched ones remain enabled. It should tap the first and fourth, recreate the activity, and expect those two ruled out, the third open, and no new toast or sound. It should also check that a fresh start has all four options enabled, and that with every wrong option ruled out the second still launches E215. Those cases cover the marking, the positions in the saved array, the silent restore and the route onward.

@@ -3,12 +3,14 @@
  * options, a score view and a label, all in the custom asset font. The four click handlers are set
  * first, and the texts are then placed on those same views. The second option ("to go") is the
  * only one that advances, launching E215 with the correct sound and its message. The first, third
- * and fourth play the wrong sound and show the other message, and the question stays on screen.
- * Clicks change no fields.
+ * and fourth play the wrong sound and show the other message, and the question stays on screen
+ * with the picked option crossed out and disabled. Those options stay ruled out when the screen
+ * is recreated. Clicks change no fields: the ruled-out options are read back from the buttons.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,9 +24,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds just the view fields, and no score or progress.
+ * Holds just the view fields, and no score. The wrong options already tried are kept in the saved
+ * instance state, so they last as long as this screen does.
  */
 public class E214 extends AppCompatActivity {
+    // Saved-state key for one flag per wrong option, in the order given by wrongOptions().
+    private static final String STATE_ELIMINATED = "eliminated";
+
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -47,12 +53,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Wrong answer: message and wrong sound only, so the user remains here and may try
-                // again.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(E214.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                rejectOption(option1Button);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -78,23 +79,14 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer m = MediaPlayer.create(E214.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
+                rejectOption(option3Button);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
         option4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The fourth option gives the same feedback as the other wrong ones. Here the
-                // sound starts before the message.
-                final MediaPlayer m = MediaPlayer.create(E214.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
 
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectOption(option4Button);
             }
         });
 
@@ -140,5 +132,56 @@
         marksText.setTypeface(customFont5);
         marksText.setText("Marks");
 
+        // Options ruled out before a recreation are crossed out again, without sound or message.
+        restoreEliminated(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] eliminated = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            eliminated[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    private void restoreEliminated(Bundle savedInstanceState) {
+        // There is no bundle on a first start, and then every option stays open.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] eliminated = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+        if (eliminated == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (eliminated[i]) {
+                eliminateOption(options[i]);
+            }
+        }
+    }
+
+    // The order here decides which saved flag belongs to which button. The right option is left
+    // out, so it can never be ruled out.
+    private Button[] wrongOptions() {
+        return new Button[] {option1Button, option3Button, option4Button};
+    }
+
+    private void rejectOption(Button option) {
+        // Wrong answer: the user remains here and may try another option.
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        final MediaPlayer m = MediaPlayer.create(E214.this, R.raw.wrong);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        m.start();
+        eliminateOption(option);
+    }
+
+    private void eliminateOption(Button option) {
+        option.setEnabled(false);
+        // The button style may not show the disabled state, so the label is struck through too.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
